The ball pen always draws the stroke in progress 50 units wide, and nothing can change that. A caller offering a thinner or thicker ball pen has no way to ask for it. The pen should accept a width chosen by the caller and keep 50 as the default, so existing users see no change. Nonsensical widths should be ignored.

Today drawCurrentStroke switches the shared paint to STROKE style and calls paint.setStrokeWidth(50F) before drawing the path of currentStroke. The 50 is a literal in the method body, and the comment above it says the width is fixed whatever the paint had. The class comment at the top of the file also says the stroke in progress is drawn at width 50. No field, constructor argument or method lets a caller pick another width. The pen is created with new BallPen(context) in two places in the program, so the constructor is not a good place for a width.

I want to keep the pen's own job in one place. I will hold the width in a field that starts at a public constant of 50F. A getter and a setter will sit next to the constructor, and drawCurrentStroke will apply the field instead of the literal. I prefer this to reading the width from whatever the paint already holds. The existing comment makes clear that overriding the paint is deliberate: other pens share that paint, and their leftover widths should not leak into this pen. I also leave drawStrokes as it is. The task concerns the stroke in progress, and changing how finished strokes are drawn would alter output that callers rely on today.

The setter needs a rule for bad input. A width of zero, a negative width, NaN or infinity produces nothing sensible on a canvas. The file has no error handling of its own to copy, so throwing would be a new kind of failure for callers. Instead, the setter ignores such values and keeps the previous width. Each call still writes the width onto the paint, just as the literal did, so the shared paint keeps the last width this pen used, as it does now.

With the default untouched, drawing the stroke in progress still sets the paint to 50, exactly as before. After setStrokeWidth(12F), the same call sets 12 and getStrokeWidth returns 12. If setStrokeWidth(0F) or setStrokeWidth(Float.NaN) follows, the width stays at 12. A test should pin down three things: the default of 50 on a fresh pen, that a positive value reaches the paint on the next drawCurrentStroke, and that zero, negative, NaN and infinite values leave the previous width in place.

Two comments become false and need mending: the note above setStrokeWidth in drawCurrentStroke, and the sentence in the class comment about width 50. Nothing else in the class needs to change. handleTouch, addPoint and the hand-off of finished builders into strokes have nothing to do with the width. The two construction sites keep working because the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Draws each gesture as a Bezier path instead of stamped points. Touch actions go to onDown,
  * onMove and onUp, and each adds a vertex to currentStroke and rebuilds its path. A type-2 vertex
  * moves the finished builder into strokes and starts a new one. drawCurrentStroke draws the stroke
- * still in progress at width 50. drawStrokes paints the finished paths once and then empties the
+ * still in progress at the pen's stroke width, 50 unless setStrokeWidth picked another. drawStrokes
+ * paints the finished paths once and then empties the
  * list. drawSegment and drawPoints are empty, so stamping plays no part in this pen.
  */
 package app.sketch.lib.core.pen;
@@ -34,9 +35,32 @@
      * The stroke being built. It is replaced by a new builder whenever a type-2 vertex closes it.
      */
     public BezierPathBuilder currentStroke = new BezierPathBuilder();
+    /**
+     * Width used for the stroke in progress until setStrokeWidth picks another.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 50F;
+    /**
+     * Width drawCurrentStroke applies to the shared paint before drawing the stroke in progress.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public BallPen(Context context) {
         super(context);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the stroke in progress. Zero, negative, NaN and infinite widths are
+     * ignored and the previous width stays.
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0F) {
+            return;
+        }
+        strokeWidth = width;
     }
 
     @Override
@@ -76,9 +100,9 @@
     @Override
     public void drawCurrentStroke(@NonNull Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // Width is fixed at 50 whatever width the paint had. The change stays on the shared paint
-        // for later draws.
-        paint.setStrokeWidth(50F);
+        // Width is the pen's stroke width whatever width the paint had. The change stays on the
+        // shared paint for later draws.
+        paint.setStrokeWidth(strokeWidth);
         if (getCurrentStroke().path != null) {
             canvas.drawPath(getCurrentStroke().path, paint);
         }
